When the Java snippets report -1 today, the page cannot tell why. Java may be switched off in the browser, or Java may be on but the detector applet never loaded. Both cases collapse into the same value. I want two further page variables that can be requested like the existing ones: bhje, which says whether the browser reports Java as enabled, and bhjd, which says whether the applet is present on the page.

bhtgJava writes the detector applet only when navigator.javaEnabled() is true. The getters bhoa, bhov, bhon, bhjv and bhjm then start from '-1' and overwrite it only when document.bhjvmd and the relevant method both exist. A thrown call turns the value into -2. So a -1 covers several causes: Java disabled, Java enabled but the applet failed to load (for example a wrong codebase or a blocked plugin), or an applet that lacks the method. Whoever reads the results cannot separate the first two, and those are the cases that matter for support decisions.

The least intrusive answer is two more snippets in the same shape as the existing getters. Each is a method named after the page variable it defines, emits try{ ... } catch (e) {x=-2;}, and returns true. bhje asks the browser directly. It starts at '0' and becomes '1' when navigator.javaEnabled exists and returns true. bhjd starts at '0' and becomes '1' when document.bhjvmd is present. I considered changing the '-1' defaults of the existing getters to encode the cause. That would alter values that server-side consumers probably already rely on, so those five snippets stay exactly as they are. The new variables sit alongside them.

bhje guards with navigator.javaEnabled && before calling it, so a browser without the function yields '0' rather than falling into the catch. A browser where the call throws still yields -2, as elsewhere. Neither new snippet uses plugV or isHere, so isHereNeeded is left alone. bhjd depends on markup order just like the existing getters: it only sees the applet if the bhtgJava script has already run, and that ordering should be kept wherever the variables are assembled. bhje has no such dependency. The class javadoc currently speaks only of the applet readers, so it needs a sentence about the two new variables. No other place changes. The assembly code that maps requested names to methods probably finds these by name like the others, which still has to be checked.

Take a browser with Java turned off. Today bhjm comes out '-1'. After the change bhjm is still '-1', bhje is '0' and bhjd is '0'. Now take Java enabled but JVMDetector.class not found at the codebase. Today bhjm is again '-1'. After the change bhjm stays '-1', bhje is '1' and bhjd is '0', which points straight at the applet load. With everything working, bhjm carries the escaped version, and bhje and bhjd are both '1'.

A test should capture the exact text each new method prints to the writer. It should check that both methods return true. It should also confirm that calling them leaves isHereNeeded untouched.

@@ -13,6 +13,9 @@
 /**
  * bhtgJava() writes an applet named bhjvmd, and the other snippets read it through document.bhjvmd.
  * When that applet is absent at run time, they report -1.
+ * To tell the causes of -1 apart, bhje reports '1' when the browser says Java is enabled and
+ * bhjd reports '1' when the applet is present on the page; both report '0' otherwise and -2
+ * when the check throws. bhjd, like the getters, must run after the bhtgJava markup.
  */
 public class JavaDetectScript extends JSGO4 {
     public boolean bhtgJava() {
@@ -86,6 +89,24 @@
         return true;
     }
 
+    public boolean bhje() {
+        // Asks the browser itself, so it does not depend on the applet having loaded.
+        out.print("try{ ");
+        out.println("  var bhje = '0';");
+        out.println("  if (navigator.javaEnabled && navigator.javaEnabled()) bhje = '1';");
+        out.println("} catch (e) {bhje=-2;}");
+        return true;
+    }
+
+    public boolean bhjd() {
+        // Reports whether the applet written by bhtgJava() is present on the page.
+        out.print("try{ ");
+        out.println("  var bhjd = '0';");
+        out.println("  if (document.bhjvmd) bhjd = '1';");
+        out.println("} catch (e) {bhjd=-2;}");
+        return true;
+    }
+
     protected JavaDetectScript(String scriptVarName, String pathToImages, BrowserInfo info, ExtendedOptions options, PrintWriter out, String beacon, String bhServer) {
         super(scriptVarName, pathToImages, info, options, out, beacon, bhServer);
     }
